The navigation bar height is wrong on some screens held in landscape. Where the bar stays at the bottom in landscape it comes back as 0, because only the long edge is compared. On devices that can report only a raw height, or no real size at all, landscape gives a number hundreds of pixels too large. Please make the result the bar's real thickness in either orientation, and 0 when the real size cannot be read. The real screen height should always be the long edge. Ordinary portrait results should stay as they are.

getNavigationBarHeight works by subtraction. It takes the usable long edge from getScreenMaxPixels and the real long edge from getRealScreenHeight, and returns the absolute difference. For a phone in portrait with a real size of 1080x1920 and a usable size of 1080x1794, that gives 126, which is the example in its own comment. The idea is sound, but it depends on two assumptions that the code does not always meet.

The first assumption is that the bar always takes its space from the long edge. That holds for a phone in portrait, and for a phone in landscape whose bar moves to the side. It fails for a wide device that keeps the bar at the bottom in landscape. Take a real size of 2560x1600 with a usable size of 2560x1504. Both long edges are 2560, so the present method returns 0, although the bar is 96 pixels thick.

The second assumption is that getRealScreenHeight always returns the long edge. It does so only in the getRealSize branch, where it takes the larger of mSize.x and mSize.y. The getRawHeight and getRealHeight branches return whatever the single height getter says, and the last fallback returns display.getHeight(). As far as I know, those heights follow the current orientation, so in landscape they are the short edge.

The size of that error is easy to work out. Take the same phone in landscape, with a usable size of 1794x1080 and a display that answers only getRawHeight, with 1080. The usable long edge is 1794, the so-called real height is 1080, and Math.abs turns the difference of minus 714 into 714. A 126 pixel bar is reported as more than half the short side of the screen. If every reflective attempt fails, getHeight() also gives 1080 and the answer is 714 again. Math.abs hides the mistake, since a negative difference between real and usable size is a sign that the two numbers measure different edges.

Both faults have the same root: the real screen is described by one number where two are needed. So I want the real size to be a Point holding both sides, and the usable size in the same form. getRealScreenHeight then becomes the larger side of the real size, whichever method supplied it, and getNavigationBarHeight can look at both edges.

I considered a smaller fix, taking the maximum of the raw height and the usable long edge inside getRealScreenHeight. It would stop the 714, but the phone above would then report 0 in landscape instead of 126, and the bottom bar in landscape would still be missed. I also considered calling getRealSize directly behind an API level check. The present code looks it up by name and so works on any display class that has it, and the older getters need reflection anyway, so I keep the lookup as it is.

The order of attempts stays the same: getRealSize first, then the raw getters, then the real ones, moving on only when a method does not exist. Any other failure still goes straight to the fallback with the same log text. The difference is that the two older steps now read getRawWidth with getRawHeight, and getRealWidth with getRealHeight. In the landscape case above, the raw pair gives 1920x1080, the long edge is 1920, and 1920 minus 1794 is 126.

Asking for pairs has a cost I should be clear about. A device that had only the height getter of a pair would no longer use it, and would move on to the next pair or to the fallback. I expect the width and height getters to exist together, so this is probably theoretical, but it deserves a check on any old device still supported. The alternative, mixing a raw height with a usable width, would bring back the very kind of mismatch I am trying to remove.

The fallback changes from getHeight() to the usable size taken from the display metrics. In portrait the long edge should be the same number as before. In landscape it becomes the long edge instead of the short one. The real and usable sizes are then equal, so the bar height is 0, which is the honest answer when nothing is known about the real screen. The present code also falls back when a getter returns a negative value, and I keep that by accepting a size only when neither side is negative.

For the bar itself I compare long edge with long edge first, and return that difference whenever it is positive. Only otherwise do I compare the short edges. This order means that where getRealSize answers and the present code already finds a positive difference, the result is exactly the same. The portrait phone still gives 126, and the 2560x1600 screen moves on to the short edges, 1600 minus 1504, and gives 96.

I compare sorted edges and not x with x and y with y. The two sizes are read one after the other, and a rotation between the reads would otherwise pair a width with a height. An older getter that ignores rotation would cause the same trouble. Sorting has a weak spot on nearly square screens: a real 1200x1280 with a usable 1200x1184 gives 80 and not 96, because the long edge changes sides. The present code gives the same 80, so nothing gets worse, and I would rather leave that rare shape alone than alter results elsewhere.

Math.abs goes away, and a negative difference is cut to 0. Once both values measure the same edge, a usable size larger than the real one has no meaning as a bar thickness, and turning it into a positive number would only mislead. A null display still returns 0 from all three measuring methods, because those checks come before any size is read.

No signature changes. The rest of the program mostly asks this class which manufacturer or ROM it runs on, and those answers are not involved. Any caller of getRealScreenHeight that relied on getting the short edge in landscape would see a different number on the older paths, so its call sites still have to be checked. I doubt there is such a caller, since the getRealSize path has always given the long edge. The class comment and the comment on the bar height both describe a plain subtraction, so they need to be reworded.

Tests should pin down the sizes with a display double. getRealSize answering 1080x1920 against usable 1080x1794 must give 126, and the rotated pair must give the same. Real 2560x1600 against usable 2560x1504 must give 96, and equal sizes must give 0. A display with only the raw pair, in landscape, must give 126 and a real height of 1920. A display where every lookup fails must give a bar height of 0 and a real height equal to getScreenMaxPixels, in both orientations.

@@ -7,9 +7,10 @@
  * manufacturer.
  *
  * Measures the screen and the navigation bar, reads the MIUI version name, and checks the overlay
- * permission through app-ops. Screen sizes come from the context's default display; the real
- * height is found by trying Display methods by reflection. getNavigationBarHeight subtracts the
- * usable size from the real size. The MIUI name is cached in BrowserSettings: a lookup with
+ * permission through app-ops. Screen sizes come from the context's default display; the real size
+ * is found by trying Display methods by reflection, and the usable size stands in when none of
+ * them works. getNavigationBarHeight compares the long and then the short edges of the two sizes.
+ * The MIUI name is cached in BrowserSettings: a lookup with
  * nothing cached starts getprop with two ProcessStreamReader threads, and the INPUT reader stores
  * the result for later calls.
  */
@@ -289,62 +290,69 @@
 			return 0;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		int maxPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
-		return maxPixels;
+		Point usableSize = getUsableScreenSize(display);
+		return Math.max(usableSize.x, usableSize.y);
 	}
 
 	/**
 	 * 获取手机屏幕的实际高度，包含了系统按钮,单位：像素
+	 * Always the longer side, whatever the orientation; 0 for a null display.
 	 */
 	public static int getRealScreenHeight(Display display) {
 		if (display == null) {
 			return 0;
 		}
-		int rawPixels;
-
-		/** get screen height, trying getRealSize, getRawHeight and getRealHeight in turn */
+
+		// Taking the larger side matches getScreenMaxPixels, so both values measure the long
+		// edge.
+		Point realSize = getRealScreenSize(display);
+		return Math.max(realSize.x, realSize.y);
+	}
+
+	/** Both sides of the whole screen, or the usable size when the real one can't be read. */
+	private static Point getRealScreenSize(Display display) {
+		try {
+			Point size = readRealScreenSize(display);
+			if (size.x >= 0 && size.y >= 0) {
+				return size;
+			}
+		} catch (Exception e) {
+			Logger.info("DeviceUtils", "getScreenRealHeight Failed: ", e);
+		}
+
+		/** use fallback */
+		return getUsableScreenSize(display);
+	}
+
+	/** get screen size, trying getRealSize, the getRaw pair and the getReal pair in turn */
+	private static Point readRealScreenSize(Display display) throws Exception {
 		try {
 			Method method = display.getClass().getMethod("getRealSize",
 					Point.class);
-			Point mSize = new Point();
-			method.invoke(display, mSize);
-			// Taking the larger side matches getScreenMaxPixels, so both values measure the long
-			// edge.
-			rawPixels = Math.max(mSize.x, mSize.y);
+			Point size = new Point();
+			method.invoke(display, size);
+			return size;
 		} catch (NoSuchMethodException e) {
 			try {
-				Method method = display.getClass().getMethod("getRawHeight");
-				rawPixels = (Integer) method.invoke(display);
+				return readSizePair(display, "getRawWidth", "getRawHeight");
 			} catch (NoSuchMethodException e1) {
-				try {
-					Method method = display.getClass().getMethod("getRealHeight");
-					rawPixels = (Integer) method.invoke(display);
-				} catch (Exception e2) {
-					Logger.info("DeviceUtils", "getScreenRealHeight Failed: ", e2);
-					rawPixels = -1;
-				}
-			} catch (Exception e1) {
-				Logger.info("DeviceUtils", "getScreenRealHeight Failed: ", e1);
-				rawPixels = -1;
+				return readSizePair(display, "getRealWidth", "getRealHeight");
 			}
-		} catch (Exception e) {
-			Logger.info("DeviceUtils", "getScreenRealHeight Failed: ", e);
-			rawPixels = -1;
-		}
-
-		/** use fallback */
-		if (rawPixels < 0) {
-			rawPixels = display.getHeight();
-		}
-
-		return rawPixels;
-	}
-
-	/**
-	 * Difference between the real and usable long edges; for example real 1080x1920 and usable
-	 * 1080x1794 give 126. abs keeps the result non-negative.
+		}
+	}
+
+	private static Point readSizePair(Display display, String widthGetter,
+			String heightGetter) throws Exception {
+		Method width = display.getClass().getMethod(widthGetter);
+		Method height = display.getClass().getMethod(heightGetter);
+		return new Point((Integer) width.invoke(display),
+				(Integer) height.invoke(display));
+	}
+
+	/**
+	 * Thickness of the navigation bar; for example real 1080x1920 and usable 1080x1794 give 126.
+	 * A bar that stays at the bottom in landscape takes from the short edge instead, so real
+	 * 2560x1600 and usable 2560x1504 give 96. 0 when neither edge differs.
 	 */
 	public static int getNavigationBarHeight(Context context) {
 		Display display = getDefaultDisplay2(context);
@@ -352,10 +360,17 @@
 			return 0;
 		}
 
-		int screenHeight = getScreenMaxPixels(display);
-		int realHeight = getRealScreenHeight(display);
-
-		return Math.abs(realHeight - screenHeight);
+		Point usableSize = getUsableScreenSize(display);
+		Point realSize = getRealScreenSize(display);
+
+		int longEdgeDiff = Math.max(realSize.x, realSize.y)
+				- Math.max(usableSize.x, usableSize.y);
+		if (longEdgeDiff > 0) {
+			return longEdgeDiff;
+		}
+		int shortEdgeDiff = Math.min(realSize.x, realSize.y)
+				- Math.min(usableSize.x, usableSize.y);
+		return Math.max(shortEdgeDiff, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -367,6 +382,13 @@
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay();
+	}
+
+	/** Both sides of the area left to apps, in the current orientation. */
+	private static Point getUsableScreenSize(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return new Point(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/* 提供获取MIUI版本号的方法 */
